Clearing the discovery map discards every stored advertisement and search without telling the caller whether any was still active natively. Let clearDiscoveryMap report how many entries it dropped without a successful native cancel, so leftovers can be noticed. Existing calls and clearing behaviour must stay the same.

clearDiscoveryMap is declared void and ends by emptying mConfiguredAdvertise and mConfiguredSearch. The comment above those two clears already admits the catch: an entry whose native cancel failed is still in its map at that point, because removeAdvertise and removeSearch leave it there, and the clear then throws it away. Its id goes with it, and the caller gets no sign that the native layer may still hold something. With ScanAlwaysMode false, nothing is cancelled natively at all, and the caller isn't told how much was dropped that way either.

The information is already there just before the clears. Whatever remains in the two maps is exactly what has not been cancelled successfully, so adding their sizes gives the answer. I could count false results inside the cancel loops instead, but that needs bookkeeping in two places and would miss an entry that never gets as far as a cancel. Keeping failed entries in the maps would be another route, but it would break the documented promise that both maps end up empty, so I leave that alone. The sum has to be taken before the first clear, otherwise it loses the advertisements.

Take two advertisements and one search with ScanAlwaysMode true, where one advertisement cancel fails. Today both maps are emptied and nothing comes back; with the change they are emptied just the same and the result is 1. If every cancel succeeds, the result is 0. With the same three entries and ScanAlwaysMode false, the result is 3, since none of them was cancelled. That isn't a failure as such, so the method comment should define the number as entries dropped without a successful cancel rather than as errors.

WfdsService calls this method as a plain statement, once with the monitor's scan setting and once with false, so returning an int doesn't disturb it. A test should pin down those three results, an empty store returning 0, and that hasAdvertisement and hasSearch are both false afterwards even when a cancel failed.

@@ -322,9 +322,11 @@
 
     /**
      * With ScanAlwaysMode false nothing is cancelled natively; in both modes both maps end up
-     * empty.
-     */
-    void clearDiscoveryMap(boolean ScanAlwaysMode) {
+     * empty. Returns the number of entries dropped without a successful native cancel: those whose
+     * cancel failed when ScanAlwaysMode is true, and every stored entry when it is false. 0 means
+     * nothing was left over.
+     */
+    int clearDiscoveryMap(boolean ScanAlwaysMode) {
         List<WfdsDiscoveryMethod> methods = null;
         Iterator<WfdsDiscoveryMethod> method_list = null;
         Log.d(TAG, "Clear Discovery Method Map: ScanAlwaysMode " + ScanAlwaysMode);
@@ -354,9 +356,15 @@
                 }
             }
         }
+        // A successful cancel has already taken its entry out of the map, so whatever is still
+        // stored here was not cancelled natively. Count it before the maps are emptied.
+        int notCancelled = mConfiguredAdvertise.size() + mConfiguredSearch.size();
+
         // Clearing after the cancel loops also drops entries whose native cancel failed, which
         // removeAdvertise and removeSearch leave in place.
         mConfiguredAdvertise.clear();
         mConfiguredSearch.clear();
+
+        return notCancelled;
     }
 }
